parameterizedAdapterFor can only describe one level of generics, because every type argument has to be a plain class. A caller that needs a list of lists, or a map whose values are lists, loses the inner element type and gets loosely typed values back. Let callers ask for an adapter for nested generic types without using Moshi's own type helpers. Existing calls must keep working unchanged.

parameterizedAdapterFor takes a raw class and a vararg of Class<*>, and TypedJsonAdapter hands both to Types.newParameterizedType. That is enough for a list of a plain model class. A Class object cannot carry type arguments of its own, however, so the signature has no way to express a list of lists of some model. The limit comes only from the parameter type: Types.newParameterizedType accepts any java.lang.reflect.Type as an argument, and a parameterized type is one of those.

Take a hypothetical model Reply with a single Int property id, and the JSON [[{"id":1}]]. Today the closest request is List::class.java with List::class.java as its argument. The inner List is raw, so Moshi treats its elements as plain objects. The innermost value should therefore be a Map holding id as the Double 1.0, and code that expects a Reply fails with a ClassCastException only when it reads the element. With the inner argument given as a list of Reply, the same JSON yields a Reply whose id is the Int 1.

I widen typeArgs from Class<*> to Type in both parameterizedAdapterFor and the TypedJsonAdapter constructor. Class implements Type, so a call that passes List::class.java and one element class still compiles and builds the same parameterized type as before. A separate overload for Type arguments would leave two functions that do the same thing, with overload resolution choosing between them, so widening the existing one is simpler.

Widening alone would make callers import Moshi's Types to build the inner argument, although this object exists so that they can work with adapters without configuring Moshi themselves. I therefore add a small parameterizedType function that returns a Type, and TypedJsonAdapter uses it for the outer type too, so both levels are built in the same way. Because its result is a valid argument to itself, deeper nesting needs nothing more. The branch for empty typeArgs stays as it is and still asks Moshi for the plain class.

The static result type does not improve: T is still inferred from the raw class, so a caller that passes List::class.java gets a list of unknown elements and has to cast, as it does today. The difference is that the cast now matches what the adapter really produced. A test should decode [[{"id":1}]] through the nested form and check that the innermost element is a Reply with id 1, then encode the value and compare the JSON. It should also cover a map from String to a list of Reply, since that has a plain argument next to a generic one. A case with a single plain class argument should pin down that the existing form still decodes to the model class.

@@ -17,6 +17,7 @@
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.lang.reflect.Type
 
 internal object MoshiJsonParser : JsonParser {
 
@@ -38,9 +39,18 @@
         return TypedJsonAdapter(type)
     }
 
+    /**
+     * Returns an adapter for the generic class [type] with the given [typeArgs]. A type argument
+     * that is itself generic is built with [parameterizedType]. For a list of lists of Reply:
+     *
+     *     parameterizedAdapterFor(
+     *         List::class.java,
+     *         parameterizedType(List::class.java, Reply::class.java)
+     *     )
+     */
     fun <T> parameterizedAdapterFor(
         type: Class<T>,
-        vararg typeArgs: Class<*>
+        vararg typeArgs: Type
     ): TypedJsonAdapter<T> {
         return TypedJsonAdapter(
             type,
@@ -48,15 +58,26 @@
         )
     }
 
+    /**
+     * Describes the generic class [type] with the given [typeArgs], for use as a type argument of
+     * [parameterizedAdapterFor] or of another call to this function.
+     */
+    fun parameterizedType(
+        type: Class<*>,
+        vararg typeArgs: Type
+    ): Type {
+        return Types.newParameterizedType(type, *typeArgs)
+    }
+
     internal class TypedJsonAdapter<T>(
         type: Class<T>,
-        vararg typeArgs: Class<*>
+        vararg typeArgs: Type
     ) : JsonCodec<T> {
         private val adapter: JsonAdapter<T> =
             if (typeArgs.isEmpty()) {
                 moshi.adapter(type)
             } else {
-                moshi.adapter(Types.newParameterizedType(type, *typeArgs))
+                moshi.adapter(parameterizedType(type, *typeArgs))
             }
 
         override fun toJson(value: T): String {
